RxJava calls made through the API client always execute on whatever thread subscribes to them. Every consumer therefore has to remember to move its own call off the main thread, and one that forgets blocks that thread or fails with Android's main-thread network check. The first call is worse, because it also creates the HTTP client there. Let whoever builds the API choose one RxJava scheduler on which all its RxJava calls run by default. The choice must be optional: without it, calls keep running on the subscribing thread, and existing construction code keeps compiling.

The Retrofit instance behind `client` registers `RxJava2CallAdapterFactory.create()`. That factory produces synchronous observables with no scheduler of their own, so the HTTP call executes on the thread where the subscription reaches the source. Nothing in the `RetrofitApi` constructor lets its builder influence this, because it takes only `baseUrl` and `httpClient`. The threading decision is thus left to each place that subscribes.

The lazy client adds to the cost. The call factory evaluates `httpClient.value` when a request is made, so the first call is what creates the `OkHttpClient`. With synchronous observables, that creation also happens on the subscribing thread. A first subscription from the main thread would pay for client construction there before it even reaches the network.

Retrofit's adapter already has what I need: `createWithScheduler` returns a factory whose observables are synchronous but subscribe on the given scheduler by default. I add an optional `callScheduler` constructor parameter, pass it through `createInstance`, and select the factory in a small private function, `callAdapterFactory`. Keeping the selection in its own function leaves the builder chain as flat as it is now.

I considered `createAsync()`, which hands calls to OkHttp's own dispatcher. It does not fit here, because an asynchronous call is still built on the subscribing thread, so `httpClient.value` would be resolved there. It also gives the builder no choice of scheduler. Another route is to hard-code `Schedulers.io()`, but that would silently change threading for everybody who subscribes today, including code that may rely on a blocking subscribe. A null default that maps to `create()` avoids that risk.

Take a subscriber on the main thread that applies no `subscribeOn`. Under the present lines, the call executes on the main thread, where Android by default raises `NetworkOnMainThreadException`, and RxJava delivers it as an error. With `callScheduler = Schedulers.io()`, the same subscription returns promptly, and both the resolution of `httpClient.value` and the HTTP call happen on an io worker. If `callScheduler` is omitted, the factory is still `create()` and the outcome is the one we have now.

A second example shows the one surprise worth documenting. Suppose the API is built with `Schedulers.single()` and a consumer adds `subscribeOn(Schedulers.io())`. Today that consumer's call runs on an io thread. With the scheduler set, it runs on the single thread, because the `subscribeOn` closest to the source decides where the work happens. The consumer's own operator then only moves the act of subscribing. Results also arrive on the scheduler's thread unless the consumer uses `observeOn`, so code that touches views still needs that operator. I put both points in the class documentation, since they matter to whoever sets the option.

The option covers only return types handled by the RxJava adapter. If `BBApi` has methods that return a plain Retrofit `Call`, which I would still have to check, they are executed by their caller as before. That is why the documentation speaks of RxJava calls and not of every request. The call factory itself needs no change, because it runs on whichever thread executes the call.

For compatibility, the new parameter goes last and defaults to null. `NetworkModule_ProvideRetrofitFactory` builds the object with `RetrofitApi(baseUrl, httpClient)`, which still compiles and gets the same behaviour. `ApiBookSessionService` and `ApiMyReadBooksService` are Java classes that only receive a finished `RetrofitApi`, so they are unaffected. I also mark the constructor `@JvmOverloads`, because the program mixes Java and Kotlin, and a Java caller cannot use a Kotlin default argument; this keeps the two-argument constructor available to it. The header comment and the comment on `createInstance` need a sentence each so that they describe the scheduler as well.

A test can pin this down without depending on real threads by passing a `TestScheduler` and a `lazy` client. After subscribing to an RxJava method of `client`, `httpClient.isInitialized()` should be false, and after `triggerActions()` it should be true. The counterpart test omits the scheduler and expects the client to be initialized as soon as `subscribe` returns. A third case could combine a `callScheduler` with a consumer's own `subscribeOn` and check that the request is made on the thread of the former. Together these cover the default, the option and the precedence between the two.

@@ -1,8 +1,8 @@
 /*
  * Builds a BBApi implementation with Retrofit on a given base URL. A Gson instance with custom
  * adapters for dates, book models, lists, history, saved books and tracking payloads converts
- * bodies, and RxJava 2 call adapters are registered. Every HTTP call goes through a lazily
- * resolved OkHttpClient.
+ * bodies, and RxJava 2 call adapters are registered, optionally bound to a scheduler on which
+ * their calls run by default. Every HTTP call goes through a lazily resolved OkHttpClient.
  */
 package com.jalvolin.android.domain.api.retrofit
 
@@ -22,6 +22,7 @@
 import com.jalvolin.android.domain.tracking.JalvoLinTrackingDTO
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import io.reactivex.Scheduler
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,30 +31,55 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class RetrofitApi(baseUrl: String, httpClient: Lazy<OkHttpClient>) {
+/**
+ * When callScheduler is given, every RxJava call of the client is executed on it, even if the
+ * subscriber adds a subscribeOn of its own, because the one closest to the source wins. Results
+ * are delivered on that scheduler too, unless the subscriber moves them with observeOn.
+ *
+ * When callScheduler is null, an RxJava call is executed on the thread that subscribes to it.
+ */
+class RetrofitApi @JvmOverloads constructor(
+  baseUrl: String,
+  httpClient: Lazy<OkHttpClient>,
+  callScheduler: Scheduler? = null,
+) {
 
   /**
    * A slash is appended because Retrofit rejects a base URL whose path doesn't end in one.
    * HttpUrl.parse returns null for an unparseable string, so a malformed baseUrl fails here at
    * construction through the !! operator.
    */
-  val client: BBApi = createInstance(HttpUrl.parse("$baseUrl/")!!, httpClient)
+  val client: BBApi = createInstance(HttpUrl.parse("$baseUrl/")!!, httpClient, callScheduler)
+
   /**
    * The call factory reads httpClient.value on each request, so the OkHttpClient is first created
-   * by the first call rather than by this constructor.
+   * by the first call rather than by this constructor. If that is an RxJava call and a
+   * callScheduler is set, the OkHttpClient is created on that scheduler as well.
    */
   private fun createInstance(
     baseUrl: HttpUrl,
     httpClient: Lazy<OkHttpClient>,
+    callScheduler: Scheduler?,
   ): BBApi =
     Retrofit
       .Builder()
       .addConverterFactory(GsonConverterFactory.create(gson))
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .addCallAdapterFactory(callAdapterFactory(callScheduler))
       .baseUrl(baseUrl)
       .callFactory { request: Request -> httpClient.value.newCall(request) }
       .build()
       .create(BBApi::class.java)
+
+  /**
+   * Both factories create synchronous observables. They are preferred to createAsync, which would
+   * still resolve the OkHttpClient on the subscribing thread.
+   */
+  private fun callAdapterFactory(callScheduler: Scheduler?): RxJava2CallAdapterFactory =
+    if (callScheduler == null) {
+      RxJava2CallAdapterFactory.create()
+    } else {
+      RxJava2CallAdapterFactory.createWithScheduler(callScheduler)
+    }
 
   /**
    * This is a getter with no backing field, so the client initializer above can read it even
